When the course list comes back empty, or a load fails and no rows are shown, the school screen shows only the empty placeholder and nothing on it responds. The only way to try again is a pull-to-refresh, which is not obvious from a blank screen. Tapping the empty placeholder should reload the courses, with the usual refresh spinner as feedback. A tap made while a refresh is already running should not start a second load.

Today `initRecyclerView` inflates `layout_empty_view` and hands it to `courseAdapter.setEmptyView`. The adapter shows that view in place of rows while its data is empty, and nothing is attached to it. That covers a presenter that returns no courses. It probably also covers the first load failing, because `showError` stops the spinner and leaves the list as it was. In both cases the user sees a placeholder with no hint of what to do next, and the only way to retry is the swipe gesture set up in `initView`.

The natural place for the retry is the empty view itself, since it is exactly what the user sees when there is nothing to retry from. I give it a click listener that calls a small private method. That method sets `swipeSchool.setRefreshing(true)` and then calls `presenter.loadCourses()`. I set the spinner in code instead of reusing the refresh listener's delayed `Handler` path. The 300 ms delay belongs to the pull gesture, and a tap has no reason to wait. Setting refreshing in code does not fire the `OnRefreshListener`, so the tap cannot also start a second, delayed load through the pull path. Once the spinner is on, the existing stop points take over unchanged. `showCourses`, `showError` and `onResume` each check `isRefreshing()` and turn it off. I keep the new method private, because no other class needs it and the click listener is its only caller.

The edge case is a double load. If the user pulls and then taps the placeholder during the pull's 300 ms wait or during the load, two requests would race. Both would end up in `showCourses`, which rewrites `courseList` and the adapter, so the last one to return would win. The method therefore returns early when `swipeSchool.isRefreshing()` is already true. A pull sets that flag as soon as it triggers, and a tap sets it itself, so either one blocks the other. The initial `presenter.loadCourses()` in `initView` does not show the spinner, so a tap during that first load still starts a second request. I accept that, because `onResume` turns the spinner off on entry anyway and would undo any attempt to mark the first load. That second request is harmless, because `showCourses` replaces the data rather than appending to it.

Two examples. First, the presenter returns an empty list. Today the placeholder is shown and a tap on it does nothing. With the change, a tap turns the spinner on and calls `loadCourses`. If that call returns three courses, `showCourses` turns the spinner off, fills `courseList` with the three items and sets them on the adapter, so the placeholder gives way to three rows. Second, the user taps while a pull is still spinning. `isRefreshing()` is true, the method returns at once, and only the pull's load runs.

A test should show three things. A click on the empty view calls `loadCourses` once and leaves `swipeSchool` refreshing. A click while it is already refreshing does not call `loadCourses` again. After a following `showCourses` call, the spinner is off and the adapter holds the new courses.

@@ -97,8 +97,25 @@
         // dragged past either end.
         new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerViewSchool));
         View emptyView = View.inflate(AppUtils.getAppContext(), R.layout.layout_empty_view, null);
-        // The adapter shows this view in place of rows while its data is empty.
+        // The adapter shows this view in place of rows while its data is empty. Tapping it asks
+        // for the courses again, so an empty or failed load can be retried without a pull.
+        emptyView.setOnClickListener(v -> retryLoadCourses());
         courseAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads the courses after a tap on the empty view. The refresh spinner is shown right away
+     * as feedback and is stopped by showCourses, showError or onResume, just as after a pull.
+     * A tap while a refresh is already running is ignored, so the two never load at once.
+     */
+    private void retryLoadCourses() {
+        if (swipeSchool.isRefreshing()) {
+            return;
+        }
+        // Setting refreshing from code does not fire the OnRefreshListener, so no delayed pull
+        // load is started on top of this one.
+        swipeSchool.setRefreshing(true);
+        presenter.loadCourses();
     }
 
 
